When the will-resource response has code "0", only the first content item is examined. If that first item has no question audio, the request fails with "GetWillRes question audio is null!", even when a later item in the same list has audio. If the first item is null, the callback crashes instead of reporting an error.

The request should succeed with the first item that has a question audio, skipping null or audio-less items before it. It should fail only when no item qualifies, using the same error as today. This lets usable responses go through.

Today the success branch is reached only when the code is "0" and the list of `WbFaceWillContent` is non-null and non-empty. It then takes `contents[0]` and checks `content.questionAudio` with `TextUtils.isEmpty`. An inline comment states that only the first entry is checked and the rest are ignored. If the first entry's audio is empty, the branch builds a `WbFaceInnerError` in the `WBFaceErrorDomainGetInfoServer` domain with code "31200" and reason "GetWillRes question audio is null!". `callback.onFailed` then runs, whatever the other entries hold. If `contents[0]` is itself null, reading `questionAudio` throws a NullPointerException, and neither callback fires.

The server sends a list, not a single item, so treating only position zero as meaningful is a gap. A response whose first item is unusable but whose second item has audio is usable. Rejecting it fails the face-will step for no good reason. The null-entry crash is worse, because the owning request's `ProcessCallback` never hears back at all.

I want a small helper that walks the array and returns the index of the first entry that is non-null and has a non-empty `questionAudio`, or -1 when there is none. The success branch then picks `contents[index]`, fires the existing `facepage_get_will_res_success` event, and calls `callback.onSuccess` with that entry. When the index is above zero, a `WLogger.w` line records how many entries were skipped, which keeps a lenient success from going unnoticed. When the index is -1, the existing error is built unchanged: same domain, same code "31200", same `impl.uiTips.kyc_get_error` tip, same reason text. Callers that match on that reason keep working.

I could instead skip only null entries and keep the first-entry rule for audio. That leaves the main gap open. I could also pass every playable entry on, but `onSuccess` receives a single content today, and changing what it receives would affect the owning request and whatever consumes it. Returning the first playable entry keeps the callback contract and only widens which responses count as success. A loop inline in the branch would also work. A separate static method keeps the already deep nesting readable and is easy to test in isolation.

Edge cases follow from the helper's definition. An array containing only nulls returns -1 and yields the audio error rather than a crash. A single valid entry returns 0 and behaves exactly as today, with no warning logged. Entries after the chosen one are still ignored, as before. The branches for empty code, non-"0" code and empty or null list are untouched. So is the null-response path, which still calls neither callback.

Take two examples. First, code "0" with two contents, the first having an empty `questionAudio` and the second having audio "a.mp3". Today this gives `onFailed` with reason "GetWillRes question audio is null!". With the change it gives `onSuccess` with the second content, plus a warning saying 1 entry was skipped. Second, code "0" with contents `[null, x]`, where x has audio. Today this throws a NullPointerException inside `callback`. With the change it succeeds with x.

Besides the branch itself, the header comment's sentence about needing the first content to have audio becomes false and must say that the first content with audio is passed on. The inline comment about only the first entry also needs rewording, and the remaining else branch gets a short note that it now means no entry qualified.

A test should pin down four cases. A first-entry success still passes `contents[0]` and logs nothing extra. A later playable entry is chosen over an earlier empty or null one. An all-empty list and an all-null list both produce exactly the existing "31200" error with the unchanged reason. `onSuccess` and `onFailed` are never both called for one response.

@@ -1,7 +1,8 @@
 /*
  * Turns the will-resource response into a success carrying the first content item, or an error,
- * for the owning request's ProcessCallback. A response succeeds only when code is "0" and the
- * first content has a non-empty question audio. Every other case builds a WbFaceInnerError in the
+ * for the owning request's ProcessCallback. A response succeeds only when code is "0" and some
+ * content has a non-empty question audio; the first such content is passed on, and null or
+ * audio-less entries before it are skipped. Every other case builds a WbFaceInnerError in the
  * server domain. A null response calls neither callback.
  */
 package app.face.will.callback;
@@ -46,9 +47,15 @@
             } else if (result.code.equals("0")) {
                 WbFaceWillContent[] contents = result.willContentList;
                 if (contents != null && contents.length > 0) {
-                    // Only the first entry is checked and passed on; any others are ignored.
-                    WbFaceWillContent content = contents[0];
-                    if (!TextUtils.isEmpty(content.questionAudio)) {
+                    // The first entry that carries a question audio is passed on. Earlier entries
+                    // that are null or have no audio are skipped; later entries are ignored.
+                    int index = indexOfPlayableContent(contents);
+                    if (index >= 0) {
+                        WbFaceWillContent content = contents[index];
+                        if (index > 0) {
+                            WLogger.w("WbFaceWillImpl", "skipped " + index
+                                    + " WbFaceWillContents without question audio");
+                        }
                         // success
                         KycWaSDK.getInstance().trackCustomKVEvent(
                                 impl.context, "facepage_get_will_res_success", null, null
@@ -57,6 +64,7 @@
                         callback.onSuccess(content);
                         return;
                     } else {
+                        // No entry carries a question audio.
                         error = WbFaceInnerError.create(
                                 "WBFaceErrorDomainGetInfoServer",
                                 "31200",
@@ -90,6 +98,20 @@
         }
     }
 
+    /**
+     * Returns the position of the first entry that is non-null and has a non-empty question
+     * audio, or -1 when there is none.
+     */
+    private static int indexOfPlayableContent(WbFaceWillContent[] contents) {
+        for (int i = 0; i < contents.length; i++) {
+            WbFaceWillContent content = contents[i];
+            if (content != null && !TextUtils.isEmpty(content.questionAudio)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public WillResultCallback(WillResRequest owner) {
         this.owner = owner;
     }
